The play tests repeat the same small steps by hand. Four places press OK and step six frames so that a punch can land. Two tests copy a loop that steps frames until the room gains a thrown object or a frame limit runs out. The copies hide what each test is about, and the six-frame timing is explained in one place only. A change to the punch timing or to how a throw is detected would have to be made in every copy. The tests should say "punch" and "wait for the throw" once, and every check must stay exactly as strict as it is now.

Today a punch in these tests is always the same two calls, `p.press(-5)` followed by `p.frames(6)`. It appears once in the plain hit test, once in the scripted-person test and twice in the defeat-pays-money test. Only the first copy carries a comment, "Six frames let the punch land before the checks." The other three rely on the reader noticing that the number matches. The combination test holds OK through `keyPressed` and `keyReleased` and is a different action, so it stays as it is. So does the `p.hold(-5, 6)` in the thrown-object test, which holds the key rather than pressing it once.

The second copy is the throw wait. The enemy-throws test and the npc10 test both record `n = e.activeTasks.size()` and then run a `for` loop that calls `p.frame()` while `e.activeTasks.size() == n` and the counter stays below a limit, 10 in one test and 1000 in the other. Both then assert that the size is `n + 1`. The loops are identical apart from the limit.

I want two private static helpers next to `foe`, since the test setup helpers already live there. The first, `punch(Phone p)`, presses -5 and steps six frames, and the comment about the six frames moves into its javadoc. The second, `untilThrown(Phone p, int n, int limit)`, runs the same loop against `p.engine.activeTasks`. It stays void so that each test keeps its own assertion on the size, with the same message texts as today.

I keep the frame limit as a parameter because the two callers really differ. The enemy-throws test forces the throw through `nextAction = 9` and expects it within ten frames. The npc10 test waits for the enemy's own AI and allows a thousand. Hiding either value in the helper would loosen or break one of the tests. I also leave `n` as an argument rather than having the helper read the size itself. Both tests need `n` afterwards, in `object(e, n)` and in the `n + 1` checks, so taking it in makes clear that the baseline is the count from before the throw.

A broader helper that takes a condition, which could also cover the combination loop and the aiState counting loop, is tempting. Those loops differ in shape, though. One counts ticks and checks the count afterwards, and the other stops on an Actor field. Folding them in would need a functional argument and would make those two tests harder to read, not easier. Only the two loops that really match get shared.

Behaviour has to stay frame for frame the same. Take the defeat test with `foe.hp = 1`. Today the first press and six frames defeat the foe, and `e.score` becomes `money + reward`. The second press and six frames leave it there. With `punch(p)` called twice, the calls to the Phone are the same, in the same order, so the score after each step is the same. Now take the thrown-object test where the object appears on, say, the fourth frame. The current loop runs four frames and stops because the size is no longer `n`. `untilThrown(p, n, 10)` checks the same condition before each frame, so it also stops after four. If nothing is ever thrown, both versions run exactly ten frames, and `assertEquals(n + 1, ...)` fails in the same way. The npc10 case is the same with 1000.

No other part of the file has to follow. The helpers are private, so nothing outside the class depends on them. The comments that stay in the callers remain true. The scripted-person comment still speaks of "the same punch", which now literally is the same call. The nextAction comment still promises a hostile object within ten frames, which matches the 10 passed in. Every assertion, message and frame count in the tests stays as it is, so no check is loosened. Because the helpers only package steps the tests already take, the existing assertions keep pinning the same outcomes: health lost, mode 2, the spark, the one-time payment and the thrown object's direction and height.

@@ -48,6 +48,23 @@
         foe.x = e.player.x + 20;
         foe.y = e.player.y;
         return foe;
+    }
+
+    /** Presses OK once and steps the six frames that let the punch land before the checks. */
+    private static void punch(Phone p) {
+        p.press(-5);
+        p.frames(6);
+    }
+
+    /**
+     * Steps frames while activeTasks still holds n objects, at most limit frames, so that a throw
+     * adding one more object ends the wait.
+     */
+    private static void untilThrown(Phone p, int n, int limit) {
+        GameState e = p.engine;
+        for (int i = 0; i < limit && e.activeTasks.size() == n; i++) {
+            p.frame();
+        }
     }
 
     @Test
@@ -76,9 +93,7 @@
         Phone p = play();
         GameState e = p.engine;
         Actor foe = foe(e);
-        p.press(-5);
-        // Six frames let the punch land before the checks.
-        p.frames(6);
+        punch(p);
         assertTrue("the fist takes health", foe.hp < foe.maxHp);
         assertEquals("the HUD shows the one hit", 0, e.activeIndex);
         assertEquals("a hurt bystander turns on the hero", 2, foe.mode);
@@ -96,8 +111,7 @@
         Actor person = foe(p.engine);
         // mode 4 is the scripted person, whose hp must still equal maxHp after the same punch.
         person.mode = 4;
-        p.press(-5);
-        p.frames(6);
+        punch(p);
         assertEquals(person.maxHp, person.hp);
     }
 
@@ -136,12 +150,10 @@
         int money = e.score;
         // enemyStats indexed by typeId gives the money a defeat pays.
         int reward = e.enemyStats[foe.typeId];
-        p.press(-5);
-        p.frames(6);
+        punch(p);
         assertEquals(money + reward, e.score);
         assertEquals("the amount rises over the hero", reward, e.moneyPopups[1]);
-        p.press(-5);
-        p.frames(6);
+        punch(p);
         assertEquals("a defeated enemy is not hit again", money + reward, e.score);
         e.clearMoneyPopups();
         // Popups are stored as pairs with the amount second, four pairs in all. The fifth push,
@@ -346,9 +358,7 @@
         // nextAction 9 starts its second attack, the throw, which adds a hostile object within ten
         // frames.
         thrower.nextAction = 9;
-        for (int i = 0; i < 10 && e.activeTasks.size() == n; i++) {
-            p.frame();
-        }
+        untilThrown(p, n, 10);
         assertEquals("its second attack throws", n + 1, e.activeTasks.size());
         Bullet shot = object(e, n);
         assertTrue(shot.hostile);
@@ -369,9 +379,7 @@
         thrower.active = true;
         assertEquals(10, thrower.kind);
         int n = e.activeTasks.size();
-        for (int i = 0; i < 1000 && e.activeTasks.size() == n; i++) {
-            p.frame();
-        }
+        untilThrown(p, n, 1000);
         assertEquals("its own attack throws", n + 1, e.activeTasks.size());
         assertEquals("then it is the kind nextKind names", GameData.nextKind[10], thrower.kind);
         // 600 more frames that add no object show that the kind taken from nextKind does not
